Sending a leave from the leave screen means passing eight bare Strings to the presenter in exactly the order the request expects: title, type key, start, end, length, reason, approver order-ids, accessory ids. The contract itself warns that the compiler cannot catch a reordering. Swapping start and end, or reason and approver, compiles fine and sends a wrong leave. The screen needs a way to hand over the leave with its fields named. It also needs a way to learn which required field is still empty before sending. Existing callers and the presenter must keep working.

Today `IPresenter.submitPv` is one abstract method with eight `String` parameters. Its comment lists the order pleaseVacation expects: title, type key, start, end, length, reason, the approvers' "order-ids", and the accessory ids. It then admits that the compiler will not catch a reordering. Every call site has to line up eight positional arguments of the same type, so a swap is invisible until the server stores a wrong leave.

There is already a hint that the order is easy to get wrong. The presenter's override names its first parameters `timesType`, `startDateStr`, `startTimeStr` and `endDateStr`, which do not read like title, type, start and end. I cannot settle here which reading is right. It probably still has to be checked that the implementation uses the positions the contract documents. What I can do is make sure callers only have to get the order right once, in the contract itself.

The obvious alternative is to replace the eight-String signature with one that takes an object. That would break `PvAcPreImpl`, which overrides the eight-String method and has to keep compiling. So the abstract method stays exactly as it is. I add a concrete overload `submitPv(PvForm form)` to `IPresenter`. It reads the form's fields and calls the abstract method with them in the documented order. Overloading by parameter type does not clash with the existing override. Any eight-argument call still resolves to the same method and behaves the same.

The form is a small static class nested in `PvAcContract`, next to the view and presenter it serves. It holds the eight fields and has one fluent setter per field, each returning the form. The screen can then write the leave as named assignments rather than a positional list. Because `PvForm` and `IPresenter` share the same top-level type, the overload can read the private fields directly. So I add no getters, which keeps the class short. Code outside the contract only builds the form, checks it with `missingField()` and passes it in.

The second gap is knowing whether a form is ready. Nothing in the contract says which fields may be empty. The view comment on `showMessage` says an upload result may be null before the form is sent. That suggests the accessory ids are optional when nothing was attached. Every other field makes up the leave itself. So `missingField()` checks title, type, start, end, length, reason and approver in that order. It returns the name of the first one that is null or blank (blank means only whitespace) and returns null when the form can go out. The accessory is never reported. A small private `isBlank` helper using `trim().length() == 0` keeps to the standard library. The file has no Android imports, so I avoid adding one just for this.

I deliberately do not make `submitPv(PvForm)` refuse an incomplete form. Refusing would need to report back through the view. The view callbacks' meanings are tied to the existing flow, and picking one to show a validation error would change what the screen sees. So the overload only delegates, and its comment tells the caller to check `missingField()` first. A null form throws a NullPointerException when its fields are read, just as a careless caller would hit with any other argument. I add no guard for it.

Take an example. A form built with title "Annual leave", type "1", start "2024-05-06 09:00", end "2024-05-07 18:00", length "2", reason "family", approver "3-7" and no accessory gives null from `missingField()`. `submitPv(form)` then calls the eight-String method with those values in that order and null as the last argument. The same leave passed positionally with start and end swapped still compiles and would have gone out reversed. With the form, the setter names carry the meaning, so that mistake can't be made at the call site.

A second example: the same form with reason set to "   " gives "reason" from `missingField()`. With the approver also left unset, it still gives "reason", because reason is checked before approver. That fixed order lets the screen point at the first problem the user sees, working down the form.

The doc comments need to follow. The comment on the abstract `submitPv` stays accurate about the positional order, but it should point callers to the safer overload. I also add a short comment on `PvAcContract` saying a leave can be sent either way. Neither the view interfaces nor the other presenter methods change. The activity that implements `IView` therefore needs nothing new.

A test should pin down three things. First, `submitPv(PvForm)` passes each field to the matching position. A recording subclass of `IPresenter` can capture the eight arguments, and distinct values per field will show any swap. Second, `missingField()` returns null for a form with only the accessory missing, and returns the first blank field in the documented order otherwise. Third, a whitespace-only value counts as missing while a non-blank value does not.

@@ -8,6 +8,10 @@
 
 import win.zwping.plib.basis.mvp.BasePresenter;
 
+/**
+ * Contract of the leave screen. A leave is sent either as eight positional Strings or, so that
+ * the order cannot slip, as a {@link PvForm} through {@link IPresenter#submitPv(PvForm)}.
+ */
 public interface PvAcContract {
     /**
      * The view is also an ApModelView, so the screen must implement showApModel too.
@@ -75,9 +79,18 @@
         /**
          * Eight String parameters in pleaseVacation's order: title, type key, start, end, length,
          * reason, "order-ids" of the approvers, accessory ids. The compiler will not catch a
-         * reordering.
+         * reordering; prefer {@link #submitPv(PvForm)}.
          */
         public abstract void submitPv(String title, String type, String startTime, String endTime, String length, String reason, String approver, String accessory);
+
+        /**
+         * Sends a filled-in form, handing its fields to the eight-String submitPv in pleaseVacation's
+         * order. Check {@link PvForm#missingField()} first: the form is sent as it is.
+         */
+        public void submitPv(PvForm form) {
+            submitPv(form.title, form.type, form.startTime, form.endTime,
+                    form.length, form.reason, form.approver, form.accessory);
+        }
 
         /**
          * Compresses the picked accessories.
@@ -89,4 +102,47 @@
          */
         public abstract void removeApprovers(List<String> paths);
     }
+
+    /**
+     * The eight fields of a leave, named, so that {@link IPresenter#submitPv(PvForm)} can pass
+     * them on in pleaseVacation's order. Only the accessory ids may stay null.
+     */
+    class PvForm {
+        private String title;
+        private String type;
+        private String startTime;
+        private String endTime;
+        private String length;
+        private String reason;
+        private String approver;
+        private String accessory;
+
+        public PvForm title(String title) { this.title = title; return this; }
+        public PvForm type(String type) { this.type = type; return this; }
+        public PvForm startTime(String startTime) { this.startTime = startTime; return this; }
+        public PvForm endTime(String endTime) { this.endTime = endTime; return this; }
+        public PvForm length(String length) { this.length = length; return this; }
+        public PvForm reason(String reason) { this.reason = reason; return this; }
+        public PvForm approver(String approver) { this.approver = approver; return this; }
+        public PvForm accessory(String accessory) { this.accessory = accessory; return this; }
+
+        /**
+         * Name of the first required field that is null or blank, in form order, or null when the
+         * form can be sent. The accessory ids are optional and never reported.
+         */
+        public String missingField() {
+            if (isBlank(title)) return "title";
+            if (isBlank(type)) return "type";
+            if (isBlank(startTime)) return "startTime";
+            if (isBlank(endTime)) return "endTime";
+            if (isBlank(length)) return "length";
+            if (isBlank(reason)) return "reason";
+            if (isBlank(approver)) return "approver";
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
